The public catalog card explains failures poorly. When publishing fails, the status is often just the raw exception text, with no word that it concerns the catalog, and it can even be blank. After a failure or a rejected username, nothing says that the hub URL and the opt-in were stored anyway. A bad username is only pointed out after pressing the button, and leaving the screen mid-publish is treated as a failure. Failure statuses should say what was saved, what failed and why, and a rejected username should be flagged beside its field while typing.

The save button of `PublicCatalogCard` does two things in one press. It writes the hub URL and the opt-in flag to the repository, and then, if the opt-in is on and the username is acceptable, it publishes the profile. The reporting only covers the second half. With the opt-in off the user reads `public_catalog_saved`; with a rejected username the user reads only `public_catalog_username_invalid`, although both settings have been stored by then. Someone who sees only the complaint can reasonably believe that nothing was kept.

The publishing branch is weaker still. It takes the exception message whenever it is not null and uses `public_catalog_publish_fail` only as a substitute. An exception with the message "timeout" therefore produces the status "timeout", with no hint that the catalog is involved, on a screen whose status string is shared. An exception whose message is an empty string produces an empty status, because `?:` reacts to null and not to blank text. The one sentence that would give context is shown only when there is no detail to go with it.

I want each unsuccessful outcome to read the same way: what was saved, what went wrong, and the detail if there is any. A small local lambda, `reportNotPublished`, takes the reason and an optional detail, puts the saved text in front, drops blank parts and joins the rest with line breaks. For "timeout" the status becomes three lines: the saved text, the generic failure text and "timeout". For an empty or null message it becomes the first two lines. A rejected username gives the saved text followed by the username text. I join with line breaks rather than a colon because the strings are localized and may already end in punctuation.

I considered a new string resource with placeholders for the combined sentence. It would need wording in every language, while the existing strings already say each part. I also considered saving only after the username check, which would make the old message honest, but that changes what a press stores, and keeping the settings is deliberate according to the comment above the button. Telling the truth about the present order is the smaller step. That comment should mention a publishing failure as well, since the settings survive that too.

Cancellation needs separate care. `runCatching` also catches the exception that a suspended call throws when its scope is cancelled, so leaving the screen during publishing is handled like a hub failure and its internal message goes into the status. Rethrowing every `CancellationException` looks like the obvious cure, but a `withTimeout` inside the publishing call throws a subclass of it, and a timeout is a failure the user must hear about. Calling `ensureActive()` in the failure path separates the two: it throws only when the launched coroutine itself is cancelled. A successful result is still reported as before.

For the username I show the existing invalid text in the error colour directly under its field, as soon as the normalizer rejects what is typed. The mark appears only with the opt-in on, because otherwise the username is not used for publishing, and not for a blank field, since complaining before anything is typed is noise. Pressing the button with a blank username still goes through the same check and gets its answer in the status. The result is remembered against the opt-in and the username, so typing in the bio does not repeat the check.

This makes the normalizer run during composition, on each change of the username. It is probably a cheap function without side effects, as the click handler already calls it synchronously, but that still has to be checked. It is also worth checking that the status display copes with several lines.

A test should pin down the status for a publishing exception with a message, with an empty message and with none, and for a rejected username with the opt-in on. It should also confirm that cancelling the scope during publishing leaves the status untouched while an inner timeout is reported, and that the inline mark follows both the opt-in switch and the username.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lormetor.unlimited.R
 import ru.lormetor.unlimited.data.MessengerRepository
@@ -119,6 +120,17 @@
     val username = remember { mutableStateOf(repo.prefs.getString("catalog_username", "") ?: "") }
     val display = remember { mutableStateOf(repo.prefs.getString("catalog_display", "") ?: "") }
     val bio = remember { mutableStateOf(repo.prefs.getString("catalog_bio", "") ?: "") }
+    // Checked while typing, so a bad username is marked before the button is pressed. It matters
+    // only with opt-in on, and a blank field is not marked because nothing has been entered yet.
+    val usernameRejected = remember(optIn.value, username.value) {
+        optIn.value && username.value.isNotBlank() && repo.normalizeCatalogUsername(username.value) == null
+    }
+    // The settings are already stored when publishing stops or fails, so the status says that
+    // first, then the reason and, if there is one, the detail, each on its own line.
+    val reportNotPublished = { reason: String, detail: String? ->
+        val lines = listOf(ctx.getString(R.string.public_catalog_saved), reason, detail.orEmpty())
+        status.setSettingsStatus(lines.filter { it.isNotBlank() }.joinToString("\n"))
+    }
     SettingsCard(R.string.public_catalog_settings_title, R.string.public_catalog_settings_hint) {
         SettingsField(hubUrl, R.string.public_catalog_url_label, KeyboardType.Uri)
         SettingsHint(stringResource(R.string.public_catalog_url_effective_hint))
@@ -128,10 +140,17 @@
         hubUrl.value.trim().ifBlank { repo.defaultPublicCatalogHubUrl }.takeIf { it.isNotEmpty() }?.let { SettingsHint(it) }
         SettingsSwitchRow(R.string.public_catalog_opt_in, null, optIn.value) { optIn.value = it }
         SettingsField(username, R.string.public_catalog_username_label, KeyboardType.Text)
+        if (usernameRejected) {
+            Text(
+                stringResource(R.string.public_catalog_username_invalid),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         SettingsField(display, R.string.public_catalog_display_label, KeyboardType.Text)
         SettingsField(bio, R.string.public_catalog_bio_label, KeyboardType.Text, maxLines = 3)
         // The hub URL, as typed and untrimmed, and the opt-in flag are saved first, so they are
-        // kept even if the username check then fails.
+        // kept even if the username check or the publishing then fails.
         TextButton(onClick = {
             repo.publicCatalogHubUrl = hubUrl.value
             repo.publicCatalogOptIn = optIn.value
@@ -141,13 +160,19 @@
                 // With it on, a username the normalizer rejects (returns null) stops before
                 // publishing.
                 !optIn.value -> status.setSettingsStatus(ctx.getString(R.string.public_catalog_saved))
-                u == null -> status.setSettingsStatus(ctx.getString(R.string.public_catalog_username_invalid))
+                u == null -> reportNotPublished(ctx.getString(R.string.public_catalog_username_invalid), null)
                 else -> scope.launch {
                     val r = runCatching { repo.publishCatalogProfile(u, display.value.trim(), bio.value.trim()) }
-                    // A failure shows its exception message if it has one, else the generic
-                    // failure text; success shows the published text.
-                    status.setSettingsStatus(r.exceptionOrNull()?.let { it.message ?: ctx.getString(R.string.public_catalog_publish_fail) }
-                        ?: ctx.getString(R.string.public_catalog_publish_ok))
+                    val failure = r.exceptionOrNull()
+                    if (failure == null) {
+                        status.setSettingsStatus(ctx.getString(R.string.public_catalog_publish_ok))
+                    } else {
+                        // A cancelled scope is not a publishing failure and ends here unreported.
+                        // A timeout inside the publishing leaves the scope active and is reported.
+                        ensureActive()
+                        // The generic text says what failed, the exception message says why.
+                        reportNotPublished(ctx.getString(R.string.public_catalog_publish_fail), failure.message)
+                    }
                 }
             }
         }) { Text(stringResource(R.string.public_catalog_save_publish)) }
